The rewarded video handler is harder to follow than its job requires. Its load method contains the whole ad slot setup and the full handling of load results, so the short sequence of requesting an ad is buried. When an ad is shown, the close and reward callbacks each test the app's listener type and then cast it inline. Please restructure the class so that load reads as a brief sequence and the choice of who receives close and reward events is made once per show. Slot settings, error codes, messages and delivered events must stay exactly as they are.

The load method does several jobs in one body. After a guard that throws, it configures an AdSlot.Builder, sizes it, builds the slot, obtains the ad manager and the native ad object, and then declares an anonymous TTAdNative.RewardVideoAdListener with four callbacks before it reaches the one call that requests an ad. That request, loadRewardVideoAd, sits below all of the result handling, although it runs before any result can come back. Reading the method top to bottom therefore gives the wrong order of events.

The slot setup is the easiest piece to separate. It depends only on mAdPositionConfig and fixed values: deep link support on, orientation 1, and a fallback size of 1080 by 1920 passed to setBuilderSize. It uses none of load's parameters. Once the slot is built, the builder has no further role, yet as a local variable it stays in scope for the rest of the method. A private method that returns the finished slot gives the builder a natural lifetime and keeps the two explanatory comments next to the settings they describe.

The result handling is the larger piece. It captures exactly one thing from load, the adLoadListener parameter, and otherwise relies on the handler itself: mAdPositionConfig for both outcomes, and the handler reference that goes out with a successful ad. That small dependency makes a named private inner class a good fit. Its constructor takes the load listener, and everything else comes from the enclosing instance, as it does for the anonymous class today.

I want the class to be an inner class and not a static nested one. A static version would need the position config and the handler passed in as well, which means more fields for no gain. It would not change what the callback holds on to either, because the anonymous version already refers to the enclosing handler through ToutiaoRewardVideoAdHandler.this. The inner class keeps that same expression, so the third argument of onAdLoad is still the handler and not the callback object.

I considered leaving the anonymous listener in place and only pulling the bodies of onError and onRewardVideoAdLoad into helper methods. That would keep the four overrides in the middle of load and add a second hop for each outcome, with the load listener handed along every time. Moving the listener as a unit keeps the error path and the success path together, and lets the null-ad case keep calling onError directly.

The null-ad case deserves care because it is the least obvious rule here. Suppose the SDK calls onRewardVideoAdLoad with null. Under the present lines that becomes onError(9999, "Returning null on onBannerAdLoad"), and a non-null load listener gets onAdLoadError with "9999", that message and the position config. Under the new lines the same call goes through the same onError, now a method of the named class, and the listener receives the same three values. The message mentions a banner although this is a rewarded video, but something may match on the text, so I leave it alone.

The load listener may also be null, and the present code tolerates that in both outcomes: onError checks before reporting, and the success branch checks before it builds the list. I keep both checks where they are. Folding them into one early exit in load would be tempting, but it would skip the SDK request altogether when no listener is given, and that is a visible difference. I also keep the ArrayList, since a receiver could modify the list it is handed and an immutable single-element list would break that.

In show, the awkwardness is of a different kind. Inside onAdClose the code asks whether adListener is an IFullScreenAdListener and then casts it in the middle of the call; onRewardVerify does the same with IRewardAdListener. The answers cannot vary during a show, because the anonymous class captures adListener, which therefore cannot be reassigned, and an object's type is fixed. Each callback is nonetheless written as if the question were open every time.

I resolve both roles at the top of show, right after the ad is cast, into two typed locals that are null when the app listener does not take that event. The callbacks then shrink to a null check and a plain call. The rule about which listener hears what is stated in one spot, and the double parentheses around the casts disappear. The locals have to be final, or at least effectively final, to be used inside the anonymous listener, and I mark them final explicitly.

Take a listener that implements IRewardAdListener, and let the SDK call onRewardVerify with true, 3, "coin", 0 and an empty message. Today the instanceof test passes and onAdReward receives the position name, true, 3, "coin" and null. With the resolved local the test is a null check on the same object, so the same five arguments arrive, and the error code and message are still dropped. For a listener that implements only IAdListener, instanceof is false today and the local is null afterwards, so nothing is sent in either case.

A null adListener is worth checking as well. The instanceof operator yields false for null, so today close and reward are silently skipped for it. The new locals come out null in that situation and the callbacks skip in the same way. Resolving them early adds no new failure, because instanceof never throws and each cast runs only after its own test has succeeded. The cast of the ad still comes first, so a wrong ad object fails at the same point as before.

I leave the interaction listener itself anonymous. Its isShowCalled flag belongs to a single show call, and keeping the object inside show makes that lifetime evident. Moving it out would also relocate callbacks that are already short, for little return. Once the casts are gone, the remaining bodies are mostly one simple forward each.

Nothing outside the class should need to change. AdManager registers this class for rewarded video, and it probably creates instances through the existing constructor, so the class name, the constructor and the signatures of load and show all stay as they are. The additions are private and need no imports, since every type involved is already used here. The order inside load also holds: the slot is built before the ad manager is obtained, and the callback object is created just before the request.

Tests should pin the outcomes and not the structure. On the load side, that means an SDK error arriving as its decimal string, a null ad arriving as "9999", a real ad arriving in a one-element list with the handler itself, and no exception in any of these cases when the load listener is null. On the show side, one listener per role should confirm that close and reward each reach only a listener that takes them, with a plain listener receiving neither.

@@ -30,12 +30,7 @@
         super(adPositionConfig, adContext);
     }
 
-    @Override
-    public void load(final String appAdPositionName, int num, final IAdLoadListener adLoadListener, final IAdListener adListener) {
-        if(num != 1){
-            throw new RuntimeException("Toutiao banner ad can not load more than 1 ad a time");
-        }
-
+    private AdSlot buildAdSlot() {
         // Unlike the banner slot, no ad count is set here, and the user ID is an empty string.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
@@ -46,46 +41,24 @@
         // Without a loadingSize the slot requests 1080x1920.
         ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
 
+        return builder.build();
+    }
+
+    @Override
+    public void load(final String appAdPositionName, int num, final IAdLoadListener adLoadListener, final IAdListener adListener) {
+        if(num != 1){
+            throw new RuntimeException("Toutiao banner ad can not load more than 1 ad a time");
+        }
+
         //step5:请求广告
-        AdSlot adSlot = builder.build();
+        AdSlot adSlot = buildAdSlot();
         // If no other handler has done so yet, this call initializes TTAdSdk with this position's
         // appId.
         ToutiaoAdManager toutiaoAdManager = ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId);
         TTAdNative adNative = toutiaoAdManager.getTTAdManager().createAdNative(mAdContext.activity);
         //调用广告接口
 
-        TTAdNative.RewardVideoAdListener adCallback = new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoadError(Integer.toString(code), message, mAdPositionConfig);
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (ttRewardVideoAd == null) {
-                    // A null ad becomes load error 9999 through this listener's own onError.
-                    onError(9999, "Returning null on onBannerAdLoad");
-                } else if (adLoadListener != null) {
-                    ArrayList<Object> list = new ArrayList<>(1);
-                    list.add(ttRewardVideoAd);
-                    adLoadListener.onAdLoad(list, mAdPositionConfig, ToutiaoRewardVideoAdHandler.this);
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-            }
-        };
-
-        adNative.loadRewardVideoAd(adSlot, adCallback);
+        adNative.loadRewardVideoAd(adSlot, new LoadCallback(adLoadListener));
     }
 
     @Override
@@ -93,6 +66,12 @@
         // ad must be the TTRewardVideoAd delivered by load; any other object makes this cast
         // throw.
         TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd)ad;
+
+        // Close and reward are optional: each target is null when adListener does not take it.
+        final IFullScreenAdListener closeListener = adListener instanceof IFullScreenAdListener
+                ? (IFullScreenAdListener) adListener : null;
+        final IRewardAdListener rewardListener = adListener instanceof IRewardAdListener
+                ? (IRewardAdListener) adListener : null;
 
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Per-show flag; a new listener, and so a new flag, is created on each show call.
@@ -117,8 +96,8 @@
             @Override
             public void onAdClose() {
                 // Close goes only to IFullScreenAdListener implementations.
-                if(adListener instanceof IFullScreenAdListener) {
-                    ((IFullScreenAdListener) adListener).onAdClose(appAdPositionName);
+                if(closeListener != null) {
+                    closeListener.onAdClose(appAdPositionName);
                 }
             }
 
@@ -136,8 +115,8 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // The SDK's verify flag, amount and name pass straight through; errorCode and
                 // errorMsg are dropped.
-                if (adListener instanceof IRewardAdListener) {
-                    ((IRewardAdListener) adListener).onAdReward(appAdPositionName, rewardVerify, rewardAmount, rewardName, null);
+                if (rewardListener != null) {
+                    rewardListener.onAdReward(appAdPositionName, rewardVerify, rewardAmount, rewardName, null);
                 }
             }
 
@@ -152,6 +131,44 @@
         ttRewardVideoAd.showRewardVideoAd(mAdContext.activity);
     }
 
+    // Passes the outcome of one load request to the load listener, which may be null.
+    private class LoadCallback implements TTAdNative.RewardVideoAdListener {
+        private final IAdLoadListener mAdLoadListener;
+
+        LoadCallback(IAdLoadListener adLoadListener) {
+            mAdLoadListener = adLoadListener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (mAdLoadListener != null) {
+                mAdLoadListener.onAdLoadError(Integer.toString(code), message, mAdPositionConfig);
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (ttRewardVideoAd == null) {
+                // A null ad becomes load error 9999 through this listener's own onError.
+                onError(9999, "Returning null on onBannerAdLoad");
+            } else if (mAdLoadListener != null) {
+                ArrayList<Object> list = new ArrayList<>(1);
+                list.add(ttRewardVideoAd);
+                mAdLoadListener.onAdLoad(list, mAdPositionConfig, ToutiaoRewardVideoAdHandler.this);
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+
+        }
+    }
+
 
 
 }
